The server helpers in the admin room tests fail badly when something goes wrong. A reply that is not a JSON object surfaces as a bare Gson exception that names neither the endpoint nor the body. A room with no data gives a NullPointerException. If the added lock never shows up, binding is silently skipped and a later, unrelated assertion fails instead. Checking for a started activity when none was started also ends in a NullPointerException. Each of these should fail right away with a message naming the endpoint, the request or the lock, and what came back.

The helpers at the top of the test class talk to the server directly. `call` posts a request through `Driver.post` and hands the reply straight to `new JsonParser().parse(...).getAsJsonObject()`. If the reply is empty, an HTML error page or a bare string, the test dies inside Gson with a syntax or illegal-state exception. That trace says nothing about which endpoint was called, with what request, or what actually came back. Every server helper goes through `call`, so one place decides how readable all the server-side failures are.

`bindLock` has two weaker spots. It chains `call("api/getRoomDetail", ...).getAsJsonObject("data").get("lockState")`. If the house number is wrong or the server sends no `data`, the call returns null and the test fails with a NullPointerException on the same line. Worse, after `api/addLock` it scans `api/queryAddLock` for the alias built from the MAC. If no lock has that alias, the loop ends and the method returns as if all were well. The room stays unbound. The first sign of trouble is a later check such as the one that expects "已绑锁" in the row, far from the cause.

`nextStarted` calls `getNextStartedActivity().getComponent().getClassName()`. When tapping the 锁状态 row starts nothing, `getNextStartedActivity()` returns null and the test reports a NullPointerException, not "no activity was started".

In `call`, I parse into a `JsonElement` first. A `JsonParseException` from the parser becomes an `AssertionError` that carries the path, the request JSON and the raw body, with the parse exception as its cause. Then I check `isJsonObject()` before converting, so a valid but non-object reply such as `"ok"` or `[]` is reported the same way. I use `AssertionError` rather than JUnit's `fail` because only the two-argument constructor can keep the cause, and it needs no import. `JsonParseException` does need an import from Gson, which the file already uses. Catching it and not a broad `RuntimeException` keeps errors thrown by `Driver.post` itself untouched, since that call sits outside the try.

In `bindLock`, I keep the room-detail reply in a local and check that `data` exists and is an object before reading `lockState`. A JSON `null` for `data` makes `has` true but `isJsonObject` false, so that case is caught too. I treat the `api/queryAddLock` reply the same way and check for an array. The key change is the end of the method. Falling out of the loop now throws an error naming the MAC, the alias looked for and the full reply. A lock that is already bound still takes the early return unchanged. The one behaviour that changes is that a binding which never happened now fails loudly, at its cause. A passing test could only have relied on the silent return if it never needed the lock, and every caller here binds precisely so the room has one. The doc comment is updated to say the method fails the test when it cannot bind.

`nextStarted` keeps the intent in a local. If it is null, it fails with "none was started". If the intent is implicit and has no component, it fails with the intent itself in the message. The `Intent` import is already present.

Two examples. Suppose `api/getRoomDetail` answers `{"code":1,"msg":"房间不存在"}` for `H1009`. Today the first test stops with a NullPointerException inside `bindLock`. Afterwards it stops with "api/getRoomDetail has no room for H1009: {"code":1,"msg":"房间不存在"}". Suppose instead `api/addLock` rejects `AD:00:00:00:AD:09`, so `api/queryAddLock` lists nothing named "门锁AD09". Today `bindLock` returns quietly and the later `assertTrue` on "已绑锁" fails with no message. Afterwards the error names the MAC, "门锁AD09" and the list that came back.

None of the assertions in the test methods are loosened. Each helper keeps its signature and still returns what it returns today. The only change is that situations which used to crash without context, or pass silently, now produce a targeted failure message.

@@ -17,6 +17,7 @@
 import com.dordador.appmain.mvp.ui.activity.room.PeopleTwoActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -42,23 +43,42 @@
     }
 
     private static JsonObject call(String path, String json, String token) {
-        return new JsonParser().parse(Driver.post(path, json, token)).getAsJsonObject();
-    }
-
-    /** Binds the lock with this MAC (added first) to the house through the server, unless one is bound already. */
+        String body = Driver.post(path, json, token);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " with " + json + " answered with something that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " with " + json + " answered with " + body + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Binds the lock with this MAC (added first) to the house through the server, unless one is bound already; fails the test if it cannot. */
     private static void bindLock(String token, String houseNo, String mac) {
         String house = "{\"houseNo\":\"" + houseNo + "\"";
-        if (call("api/getRoomDetail", house + "}", token).getAsJsonObject("data").get("lockState").getAsInt() == 1) {
+        JsonObject detail = call("api/getRoomDetail", house + "}", token);
+        if (!detail.has("data") || !detail.get("data").isJsonObject()) {
+            throw new AssertionError("api/getRoomDetail has no room for " + houseNo + ": " + detail);
+        }
+        if (detail.getAsJsonObject("data").get("lockState").getAsInt() == 1) {
             return;
         }
         call("api/addLock", "{\"lockMac\":\"" + mac + "\",\"lockData\":\"lockdata-" + mac + "\"}", token);
         String alias = "门锁" + mac.replace(":", "").substring(8);
-        for (JsonElement lock : call("api/queryAddLock", "{}", token).getAsJsonArray("data")) {
+        JsonObject added = call("api/queryAddLock", "{}", token);
+        if (!added.has("data") || !added.get("data").isJsonArray()) {
+            throw new AssertionError("api/queryAddLock listed no locks after adding " + mac + ": " + added);
+        }
+        for (JsonElement lock : added.getAsJsonArray("data")) {
             if (lock.getAsJsonObject().get("lockAlias").getAsString().equals(alias)) {
                 call("api/lockRelateRoom", house + ",\"lockNo\":\"" + lock.getAsJsonObject().get("lockNo").getAsString() + "\"}", token);
                 return;
             }
         }
+        throw new AssertionError("the lock " + mac + " was added but api/queryAddLock lists no lock named " + alias + ": " + added);
     }
 
     /** The manager flag the server holds for the guest with this phone in H1001's stay, or -1 if none. */
@@ -73,7 +93,14 @@
     }
 
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected an activity to be started, but none was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected an activity to be started by class, but got " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Signed-in admin on the home tab taps the room and then 人员管理. */
